After the command that publishes a business object as a REST resource has run, the code that ran it cannot tell what happened. A child under a standard root is not published at all, and a child under a custom root may come back with no resource path, yet both end as quietly as success; at most a log line hints at the first. Code in the same package should be able to ask the command afterwards which case applied and, where a path was stored on the child, what it was. What gets published, stored and logged must stay as it is.

The execute method returns void and has several quite different endings. With no parent name it sets the publish flag on the operation context. With a parent, it looks at the root view definition: a custom root leads to a publish call for the child, while a standard root leads only to an info message. Inside the custom branch there is a further split, because the path that comes back may be null, and then nothing is stored on the child definition.

From the outside these endings look the same. Execution finishes normally and none of the fields on the command say which branch ran. The null path is the quietest of them, since the test on rootResourcePath simply has no other side. The standard root at least writes a message, but only when info logging is on, and a log message is nothing that code can act on.

The command is built in this package, by getPublishObjectAsRESTCommand in POSTBusinessObject, so the natural reader of a result is the code that holds that instance. That settles the visibility: the constructor is already package-private, and the result can be too. Nothing needs to become public, and the constructor keeps its parameters, so the existing construction works unchanged.

I considered having execute return something, but it is a public void method on a class extending BaseCommand, and it probably implements a method declared there, so a different return type would not fit. Throwing for a standard root or a missing path is worse, because both are accepted endings today and requests that now succeed would start to fail. Keeping the result on the command and reading it afterwards leaves the flow alone.

A plain boolean would not be enough. Having set a flag on the context is not the same as having published a child, since the root case presumably leaves the actual publishing to later code. A missing path also differs from a standard root: in the first a publish call was made, in the second none was. So I use a small enum, PublishOutcome, with one constant for each ending, plus NOT_COMPLETED for a command that has not run to its end. The root constant is called ROOT_FLAG_SET so that it claims no more than what the command did.

The stored path gets its own accessor, getStoredRootResourcePath. Without it, a caller who learns that the child was published would have to find the child's view definition again and read ExtRESTWebServiceResourcePath from it, repeating a property name that belongs to this command. The accessor gives a value only when the path really went onto the child, and null in every other case, so it never disagrees with the outcome.

Take a null parentViewDefFullName. Today the flag is set through setPublishRESTWebService(true) and the caller learns nothing more; with the new lines the same flag is set, the outcome reads ROOT_FLAG_SET and the path is null. Now take a parent whose root is custom, where the publish call returns "parentOrders". Today that string is stored on the child and forgotten by the command; afterwards it is stored just the same, the outcome reads CHILD_PUBLISHED and the accessor returns "parentOrders". If the call returns null instead, the child definition is still left alone, but the outcome reads CHILD_WITHOUT_ROOT_PATH. A standard root gives STANDARD_ROOT_SKIPPED, whether or not info logging is on.

Exceptions need some care. The cast to OperationContextImpl can fail, and so can the lookup or setProperty on the child. I record each publishing outcome only after the work it describes, so a failure leaves NOT_COMPLETED and does not claim success. This means a child may already have been published when setProperty fails, and the outcome will then not say so; the name and its comment promise only that execute did not finish, which is accurate. Both values are also reset at the start of execute, because a second run that fails must not show the answer from the first.

An empty parent name deserves a thought as well, because the existing comment states that any non-null name takes the child path. I leave that rule as it is. Such a command ends with whatever its root lookup leads to, or stays at NOT_COMPLETED if the lookup throws. The class comment and the remark about a null path should both mention the outcome, since a reader would otherwise conclude that those cases leave no trace.

A test should pin one case per constant: a fresh command, no parent, a custom root with a path, a custom root with null, and a standard root. It should check the path accessor each time, and that the flag and the child's property are the same as before. One more case should run with an operation context that is not an OperationContextImpl and expect the ClassCastException together with NOT_COMPLETED. The static calls on RESTWebServiceLogic probably make the child cases harder to set up, so those may need to run against real definitions.

@@ -4,7 +4,8 @@
  * operation context, which it casts to OperationContextImpl. With a parent, it looks up that
  * parent's root view definition and logs it. If the root is a custom object, it publishes the
  * child under the root and stores the returned resource path on the child's view definition. If
- * the root is a standard object, it only logs a message.
+ * the root is a standard object, it only logs a message. The case that applied is kept as the
+ * outcome of the command, which code in this package can read after execute.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.post;
 
@@ -27,6 +28,24 @@
      * implementation fails there with a ClassCastException.
      */
     final OperationContext operationContext;
+    private PublishOutcome publishOutcome = PublishOutcome.NOT_COMPLETED;
+    private String storedRootResourcePath;
+
+    /**
+     * Tells which of its possible endings execute reached.
+     */
+    enum PublishOutcome {
+        /** execute has not run yet, or an exception ended it early. */
+        NOT_COMPLETED,
+        /** No parent was given, and the publish flag was set on the operation context. */
+        ROOT_FLAG_SET,
+        /** The child was published under a custom root, and the root path was stored on it. */
+        CHILD_PUBLISHED,
+        /** The publish call for a child under a custom root gave no path, so none was stored. */
+        CHILD_WITHOUT_ROOT_PATH,
+        /** The root is a standard object, so no publish call was made for the child. */
+        STANDARD_ROOT_SKIPPED
+    }
 
     /**
      * The constructor is package-private, so only code in this package can build the command.
@@ -41,6 +60,9 @@
     }
 
     public void execute() {
+        // Forget an earlier run, so that a failure in this one cannot show the old outcome.
+        publishOutcome = PublishOutcome.NOT_COMPLETED;
+        storedRootResourcePath = null;
         // A null parent name marks the object as a root object; any non-null name, even an empty
         // one, takes the child path.
         if (parentViewDefFullName != null) {
@@ -48,7 +70,7 @@
             logViewDefInfo(rootViewDef);
             if (BusinessObjectUtil.isCustomObject(rootViewDef)) {
                 // The returned root path may be null, in which case the child definition is left
-                // untouched.
+                // untouched and only the outcome tells of it.
                 String rootResourcePath = RESTWebServiceLogic.publishChildBusinessObjectAsREST(parentViewDefFullName, voDefFullName, apiName);
                 // store 'root' resource path on current voDef
                 if (rootResourcePath != null) {
@@ -56,8 +78,13 @@
                     // the root path is recorded under ExtRESTWebServiceResourcePath.
                     ViewDefImpl vdef = (ViewDefImpl)ViewDefImpl.findDefObjectWithCustomizer(voDefFullName);
                     vdef.setProperty("ExtRESTWebServiceResourcePath", rootResourcePath); 
+                    storedRootResourcePath = rootResourcePath;
+                    publishOutcome = PublishOutcome.CHILD_PUBLISHED;
+                } else {
+                    publishOutcome = PublishOutcome.CHILD_WITHOUT_ROOT_PATH;
                 }
             } else  {
+                publishOutcome = PublishOutcome.STANDARD_ROOT_SKIPPED;
                 if (RESTBusinessEditorLogger.isInfo()) {
                     RESTBusinessEditorLogger.info("Root view def is standard object. " +
                                                   " Use PAYLOAD hint in viewlink to handle REST request: " + voDefFullName);
@@ -68,9 +95,25 @@
                 RESTBusinessEditorLogger.info("Publish business object as REST for root object " + voDefFullName);
             }
             ((OperationContextImpl)this.operationContext).setPublishRESTWebService(true);
+            publishOutcome = PublishOutcome.ROOT_FLAG_SET;
         }
     }
     
+    /**
+     * Returns what the last call of execute did, or NOT_COMPLETED if there was none or it failed.
+     */
+    PublishOutcome getPublishOutcome() {
+        return publishOutcome;
+    }
+
+    /**
+     * Returns the root resource path that execute stored on the child's view definition. It is
+     * null for every outcome other than CHILD_PUBLISHED.
+     */
+    String getStoredRootResourcePath() {
+        return storedRootResourcePath;
+    }
+
     /**
      * This method only logs. It runs isCustomObject on the root again, so when info logging is on,
      * the custom check happens twice in each execute.
